When loading the personal addresses fails, the screen learns nothing except that loading has ended. On a first visit the user gets an empty screen without explanation. After an earlier successful load, the old addresses stay in place as if they were current.

The view model should let the screen know that the last load failed, and whether older addresses are still displayed or nothing was ever loaded. The user should be able to repeat a failed load, without a double tap sending two requests, and to dismiss the message. Existing loading and address behaviour must stay as it is.

On failure, `loadAddresses` does one thing: it sets `isLoading` to false through `updateUI`. The comment there says this is deliberate, because addresses from an earlier successful load should stay on screen. I agree with keeping them, but the failure itself is lost at that point. An observer of `uiState` sees the loading flag go up and come down, and nothing in the state says that the answer never arrived.

Two situations hide behind that silence, and they need different wording. If no load has ever succeeded, the screen has nothing to show and should say so. If an earlier load succeeded, the screen shows addresses that may no longer be right. The second case matters here because the user can go from this screen to the living address screen. They probably change the address there and come back to a reload, and if that reload fails they see the old address with no warning.

The obvious place for this would be another field in `PersonalAddressesUiModel`, but that model is declared elsewhere and I want to keep the change inside the view model. A second `StateFlow`, `loadFailure`, does the job. It is null when there is nothing to report and otherwise holds one of two `LoadFailure` values, `NOTHING_LOADED` or `ADDRESSES_OUTDATED`. An enum suits this better than a Boolean, because the screen would otherwise have to work out which message applies. I also prefer it to a ready message string, since the wording belongs to the UI layer.

To choose between the two values I need to know whether any load has succeeded. Inspecting the address fields in `uiState` is tempting, but a successful answer could itself carry empty addresses, and the user would then be told that nothing was loaded. A private `hasLoadedAddresses` flag, set in the success branch and never reset, answers the question directly. It lives as long as the view model does, which is also how long the addresses in `uiState` live.

Take a first load that fails. Today `uiState` goes from the default `PersonalAddressesUiModel()` to the same model with `isLoading` true, then to one with `isLoading` false, and that is all the screen gets. With the new code `uiState` goes through the same values, and `loadFailure` becomes `NOTHING_LOADED`. Now take a load that succeeds with some registration address, followed by one that fails. Today the address stays and the screen looks as if the reload had worked. With the new code the address still stays, but `loadFailure` is `ADDRESSES_OUTDATED`.

The order of the updates matters, because two flows cannot change in one step. On failure I publish `loadFailure` before clearing `isLoading`, so the screen never appears idle while the failure is still unknown. At the start of a load I raise `isLoading` first and clear the old failure after it, for the same reason. Both happen before the use case is invoked, so even a callback that ran immediately would not have its result overwritten.

Retrying goes through `retryLoad`, which calls `loadAddresses` only while `loadFailure` is not null. Because `loadAddresses` clears the failure as it starts, a second tap during the repeated request finds null and sends nothing. I don't put such a check into `loadAddresses` itself: `PersonalAddressesFragment` already calls it, and that call must keep fetching every time. `dismissLoadFailure` only sets the flow back to null. Without it, the current value of a `StateFlow` would be delivered again to a screen that starts collecting anew, and a message the user had already closed would return.

Loads can overlap, since nothing in `loadAddresses` stops a second call while the first is waiting. If one fails and another then succeeds, the success branch clears `loadFailure`, so no warning remains next to fresh data. In the opposite order, a late failure reports `ADDRESSES_OUTDATED` although the addresses have just arrived. That is a cautious message rather than a harmful one, and the user can retry or dismiss it, so I accept it instead of numbering the requests.

For existing callers, `uiState` keeps its type and its sequence of values, and `loadAddresses` keeps its signature. The comment in the failure branch says that only the loading flag is cleared, which stops being true, so it has to be reworded, and the description at the top of the file should mention the second flow. The fragment still has to collect `loadFailure` and offer the two actions before users notice a difference; that is a follow-up in the UI code.

Tests should use a stubbed use case whose callback they control. They should pin down that a first failure gives `NOTHING_LOADED`, that a failure after a success gives `ADDRESSES_OUTDATED` with the addresses unchanged, and that a later success returns `loadFailure` to null. Two quick `retryLoad` calls after one failure must invoke the use case once more, not twice. After `dismissLoadFailure`, `retryLoad` must do nothing, while `loadAddresses` must still send a request.

@@ -2,7 +2,9 @@
  * Keeps the state of the personal addresses screen and handles navigation away from it.
  * loadAddresses fetches the user's personal information through the injected use case. It copies
  * the registration and living addresses into a StateFlow that the screen observes, and isLoading
- * marks the request in flight. Navigation goes through the host's global router.
+ * marks the request in flight. A failed load is published in a second StateFlow, loadFailure, until
+ * it is dismissed or another load starts or succeeds. Navigation goes through the host's global
+ * router.
  */
 package ru.melsarel.brs2.feature_personal_information.presenter
 
@@ -30,6 +32,19 @@
     val uiState: StateFlow<PersonalAddressesUiModel>
         get() = _uiState.asStateFlow()
 
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Tells how the last load failed, or null when there is no failure to show. The addresses in
+     * uiState stay as they are when a load fails.
+     */
+    val loadFailure: StateFlow<LoadFailure?>
+        get() = _loadFailure.asStateFlow()
+
+    // True once any load has succeeded. The address fields of uiState cannot tell this, because
+    // they could be empty after a successful load too.
+    private var hasLoadedAddresses = false
+
     /**
      * Applies a transform to the current state and publishes the result, so each change is a copy
      * of the previous model.
@@ -40,9 +55,13 @@
 
     fun loadAddresses() {
         updateUI { it.copy(isLoading = true) }
+        _loadFailure.value = null
         // The use case takes Unit as input, and its result arrives in this callback.
         getUserPersonalInformation.invoke(Unit){ result ->
             result.isSuccess { userInfo ->
+                hasLoadedAddresses = true
+                // An overlapping load may have failed while this one was in flight.
+                _loadFailure.value = null
                 updateUI {
                     it.copy(
                         registrationAddress = userInfo.registrationAddress,
@@ -52,11 +71,34 @@
                     )
                 }
             }.isFailure {
-                // On failure only the loading flag is cleared, so addresses from an earlier
-                // successful load stay on screen.
+                // On failure the addresses are left alone, so those from an earlier successful load
+                // stay on screen. The failure is published before the loading flag is cleared, so
+                // the screen never looks idle while the failure is still unknown.
+                _loadFailure.value = if (hasLoadedAddresses) {
+                    LoadFailure.ADDRESSES_OUTDATED
+                } else {
+                    LoadFailure.NOTHING_LOADED
+                }
                 updateUI { it.copy(isLoading = false) }
             }
         }
+    }
+
+    /**
+     * Repeats a load that failed. Does nothing when no failure is published, so a second tap while
+     * the repeated request is in flight sends nothing.
+     */
+    fun retryLoad() {
+        if (_loadFailure.value != null) {
+            loadAddresses()
+        }
+    }
+
+    /**
+     * Hides the failure once the user has seen it. The addresses in uiState are not touched.
+     */
+    fun dismissLoadFailure() {
+        _loadFailure.value = null
     }
 
     fun navigateToLivingAddressScreen(
@@ -71,6 +113,17 @@
 
     fun navigateToUserPassportScreen() {
         navigation.globalRouter.navigateTo(navigation.UserPassportScreen())
+    }
+
+    /**
+     * The kinds of failed load that the screen has to word differently.
+     */
+    enum class LoadFailure {
+        /** No load has succeeded yet, so there are no addresses to show. */
+        NOTHING_LOADED,
+
+        /** Addresses from an earlier successful load are still shown and may be out of date. */
+        ADDRESSES_OUTDATED
     }
 
     class Factory @Inject constructor(
